Pressing the permission overlay on the voice recording screen is more expensive than it should be. Each press, like each opening of the screen, starts an external process on the main thread just to read a system property that cannot change while the device is running. A refused microphone also costs a thrown exception and a printed stack trace every time. Please make repeated checks cheap. Access itself must still be checked afresh on every press, with the same answers as today. The trace for an ordinary refusal may disappear from the log.

The permission check runs once from onCreate and again on each ACTION_DOWN on the overlay. That makes it the touch path of this screen for as long as access is missing, and it runs in the touch callback, on the main thread. A user who has refused access and keeps tapping pays the full price of the check with every tap, so anything slow in there shows up as a stutter.

The largest avoidable cost is getSystemProperty. It executes getprop through Runtime, wraps the output in a reader and waits for the first line. That means creating a process, letting it run and blocking on its output, all to learn which branch of the check applies. The check then does its real work afterwards. On a device where the property is unset, the answer is an empty string, and the next press starts another process to get the same empty string.

The property that selects the branch is a ro. one, and the platform lets such a property be set only once, normally at boot. Its value is therefore good for the life of the app process. The permission state is the opposite: the user can change it in settings at any moment. I want to separate those two things, keeping the first and asking for the second every time, because tapping again after granting access has to work.

I considered remembering the outcome of the whole check, or ignoring presses for a while after a refusal. Both would save more, but both could leave the overlay up after access has been granted. Moving the check to a background thread is another option, but the method returns permissionGranted as it stands on exit, and the probe's answer would then arrive after that return. Keeping the check synchronous and removing its repeated work leaves that contract alone.

The natural home for the kept value is getSystemProperty itself, not a field beside the permission flag. The method is public and static, and it takes any name, so the rule has to be general: only names starting with ro. are kept, and every other property is read afresh as now. The reading code moves into a private method of its own, with its error handling as it stands. Since the method may be called from any thread, I use a ConcurrentHashMap; two threads racing on the first read would at worst both start getprop and store the same value.

A null result needs care. The present code returns null both when there is no output and when an IOException occurs, so null may only mean that the process could not be started this time. Keeping it would turn a passing failure into a permanent one. ConcurrentHashMap does not accept null values anyway, so null is returned to the caller and not stored, and the next call tries again. An empty string is a successful read and is stored, which matters because it is the usual answer on most devices. A null name still goes straight to the reading method, as it does today.

Take an unset ro. property and three checks: one from onCreate and two presses. Under the present lines getprop runs three times and yields an empty string each time. Under the new lines it runs once, the empty string is stored, and both presses get it from the map. If the first read fails and the second succeeds, the calls give null, then the value, then the same value again, with two attempts to start a process instead of three.

The second cost sits in isMicAvailable. It opens an AudioRecord and calls startRecording whatever state the object is in. When the microphone is refused, the AudioRecord commonly ends up uninitialized, and startRecording then throws an IllegalStateException. That is caught and logged, after which the recording state yields false. Building and printing a trace on each refused press buys nothing, because getState already tells us that starting is impossible.

So I check the state straight after construction. For an AudioRecord in STATE_UNINITIALIZED, the present code throws, logs and answers false; the new code releases the object and answers false at once. For one in STATE_INITIALIZED, nothing differs: it is started, and the recording state decides. That second step has to stay, because a recorder can initialize and still not record. The early return must release the object itself, otherwise each refused press would leak one. The only visible difference is that the trace for this ordinary refusal is gone from the log.

The other branch builds a new RxPermissions for every check. Its constructor probably looks up or attaches a helper fragment on the activity, which is modest work but needless to repeat for the same activity. I keep one instance per activity, created at the first request so that the probing branch never creates it. It must not be static, since it is tied to this activity. The request and its subscriber still run on every press, so a refusal or a fresh grant is reported as before.

The callers need no change. EditActivity and ModifyAccountActivity2 both open this screen through startForResult, and neither passes anything that touches the check. They do show why the kept property should outlive a single activity: a user may open the screen from either place several times in one session, and each opening runs the check from onCreate. With a per-process value, only the first successful read starts getprop, and later openings skip it. The first opening still pays for one process, which I accept.

A test should pin down that two reads of the same ro. name return equal values, that a failed read is not remembered, and that a name without the ro. prefix is read again each time. For the probe, it should confirm that an uninitialized AudioRecord gives false and is released, and that an initialized one still depends on its recording state. It is also worth covering the overlay sequence of a refusal, then a grant, then another press, since that is where a careless shortcut would do harm.

@@ -45,11 +45,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonVoiceActivity extends BaseActivity {
     private final String simpleName = PersonVoiceActivity.class.getSimpleName();
+    /**
+     * Values of "ro." system properties that were read successfully, by property name. Such a
+     * property is set only once, so its value holds for the life of the process. Concurrent
+     * because getSystemProperty is public and may be called from any thread.
+     */
+    private static final Map<String, String> READ_ONLY_PROPERTIES = new ConcurrentHashMap<>();
     @BindView(R.id.iv_person_voice_back)
     ImageView ivPersonVoiceBack;
     @BindView(R.id.tv_person_voice_notice)
@@ -99,9 +107,17 @@
     boolean permissionGranted = false;
 
     /**
+     * Created by the first runtime permission request and reused by later ones, so that a press on
+     * the overlay does not set it up again. It belongs to this activity and must not be static.
+     */
+    private RxPermissions rxPermissions = null;
+
+    /**
      * Shows or hides the flPermission overlay depending on whether recording is possible and
      * returns permissionGranted as it stands when the method exits. It is called once from
-     * onCreate and again on each ACTION_DOWN on the overlay.
+     * onCreate and again on each ACTION_DOWN on the overlay, on the main thread. Access is checked
+     * afresh each time, while the "ro." property that selects the kind of check is only read
+     * until a read succeeds.
      */
     @SuppressLint("CheckResult")
     private boolean checkPermission() {
@@ -117,7 +133,10 @@
         } else {
             // Requests both permissions together; the subscriber receives a single boolean that is
             // true only if every requested permission was granted.
-            new RxPermissions(this)
+            if (rxPermissions == null) {
+                rxPermissions = new RxPermissions(this);
+            }
+            rxPermissions
                     .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
@@ -432,13 +451,19 @@
      * is microphone permission granted
      */
     private boolean isMicAvailable() {
-        // Probes the microphone by opening an AudioRecord at 44100 Hz, stereo, 16-bit PCM and
-        // trying to start it. A start failure is only logged; the recording state then decides the
-        // answer.
+        // Probes the microphone by opening an AudioRecord at 44100 Hz, stereo, 16-bit PCM and, if
+        // it initializes, trying to start it. A start failure is only logged; the recording state
+        // then decides the answer.
         int minBufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        // An uninitialized AudioRecord, common when access is refused, can only throw from
+        // startRecording. The answer is already known, so the exception and its trace are spared.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch(IllegalStateException e) {
@@ -455,13 +480,36 @@
         }
     }
 
+    /**
+     * Returns the value of a system property, or null when it could not be read. The value of a
+     * "ro." property is kept after the first successful read, so later calls for it start no
+     * process. Any other property is read afresh on every call.
+     */
     public static String getSystemProperty(String paramString) {
+        if (paramString == null || !paramString.startsWith("ro.")) {
+            return readSystemProperty(paramString);
+        }
+        String value = READ_ONLY_PROPERTIES.get(paramString);
+        if (value == null) {
+            value = readSystemProperty(paramString);
+            // Null may be a passing failure, so it is not kept and the next call tries again. An
+            // empty string is a valid answer for an unset property and is kept.
+            if (value != null) {
+                READ_ONLY_PROPERTIES.put(paramString, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Runs the getprop shell command and returns the first line of its output, null when there is
+     * no output, or null on an IOException. This starts a process and blocks until it answers. The
+     * finally block closes the reader and destroys the process on every path.
+     */
+    private static String readSystemProperty(String paramString) {
         BufferedReader localBufferedReader = null;
         Process localProcess = null;
         try {
-            // Runs the getprop shell command and returns the first line of its output, null when
-            // there is no output, or null on an IOException. The finally block closes the reader
-            // and destroys the process on every path.
             localProcess = Runtime.getRuntime().exec("getprop " + paramString);
             localBufferedReader = new BufferedReader(new InputStreamReader(localProcess.getInputStream()), 1024);
             String line = localBufferedReader.readLine();
